Building the signed headers for a chat-status request does more work than it needs to: the same timestamp hash is computed twice, and the hex text is built by repeated string copying. Make signing cheaper per request, with every header value sent staying exactly the same.

When the request is built, the tsign header takes getTsign(vStamp), and the next line passes the same vStamp to getSign, which calls getTsign again on it to assemble signSrc. Both calls receive an identical string, so the second only reproduces a value that already exists. The hex conversion has its own waste: byte2hex grows hs with string concatenation, so each byte copies everything gathered so far. SelfImRecentListView calls loadConversationStatus, and a recent-conversation list probably asks for status often, so this cost is worth trimming.

I compute tsign once, just before the builder, and give it to both headers. getSign then takes the finished tsign instead of the timestamp. It is private, so no outside caller is affected, but its local variable already called tsign holds the fixed label and has to be renamed to make room. Remembering the last hash in a field would also avoid the repeat, but the timestamp changes between requests and shared state would need care across threads; a local value is simpler. In byte2hex I keep the loop and the zero padding and only swap the accumulator for a StringBuilder sized at two characters per byte.

Output must not move, because the server presumably checks these values. For the bytes 0x0A and 0xFF, the present loop goes from an empty string to "0a" and then "0aff", creating a new string each time; the new loop appends the same pieces to one buffer and returns "0aff". A 20-byte array takes 20 ever-longer concatenations today and fills one 40-character buffer afterwards. With token "t" and request id 1, signSrc is still "t", "champion", the tsign, "r_id" and "1" in that order.

An empty array still gives an empty string, and a null one still throws a NullPointerException. A test should pin byte2hex on a byte below 0x10 and on a negative byte, and check for a fixed timestamp that the sign value matches an MD5 worked out independently from the tsign header. The parameter of getSign remains a String, so passing a raw timestamp by mistake would still compile; that second check is what would catch it.

@@ -60,17 +60,17 @@
      * turns a negative byte such as -1 into 255 rather than "ffffffff".
      */
     private static String byte2hex(byte[] b) {
-        String hs = "";
+        StringBuilder hs = new StringBuilder(b.length * 2);
         String stmp;
         for (byte value : b) {
             stmp = (java.lang.Integer.toHexString(value & 0XFF));
             if (stmp.length() == 1) {
-                hs = hs + "0" + stmp;
+                hs.append('0').append(stmp);
             } else {
-                hs = hs + stmp;
+                hs.append(stmp);
             }
         }
-        return hs;
+        return hs.toString();
     }
 
     /**
@@ -103,10 +103,12 @@
         // A base URL without an http or https scheme gives no request, and loadConversationStatus
         // then reports an empty result.
         if (url.startsWith("https://") || url.startsWith("http://")) {
+            // The sign header is built from the tsign header's value, so it is hashed only once.
+            String tsign = getTsign(vStamp);
             request = new Request.Builder().url(url)
                     .header("userToken", userToken)
-                    .header("tsign", getTsign(vStamp))
-                    .header("sign", getSign(1, userToken, vStamp))
+                    .header("tsign", tsign)
+                    .header("sign", getSign(1, userToken, tsign))
                     .header("requestId", "1")
                     .header("timestamp", vStamp)
                     .header("platform", "1")
@@ -131,10 +133,10 @@
      * tsign + "r_id" + "1", and the result is 32 hex characters, or an empty string if MD5 is
      * unavailable.
      */
-    private static String getSign(int r_id, String token, String timeStamp) {
-        String tsign = "champion";
+    private static String getSign(int r_id, String token, String tsign) {
+        String label = "champion";
         String rid = "r_id";
-        String signSrc = token + tsign + getTsign(timeStamp) + rid + r_id;
+        String signSrc = token + label + tsign + rid + r_id;
         String signMd5 = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
